A JSON import only accepts files whose root is an array. Many exports and log dumps are JSON Lines instead, one object after another with no enclosing brackets, and these fail at once with a 400, so users must rewrap the file by hand. The existing JSON import type should accept both layouts, with the same columns, row numbering and batching. A file holding one bare object then imports as one row. Non-object records in a sequence get a 400 with their own message, and the wrong-root message should mention both layouts. Array files must behave as they do today.

The JSON import makes two passes over the uploaded file. The first gathers the union of field names and the second collects row values. Both open a parser and call `requireJsonArray`, which takes the first token and throws a 400 with "JSON 导入根节点必须是数组" unless that token is `START_ARRAY`. After that check, each pass runs its own copy of the same loop: fetch a token, stop at `END_ARRAY`, reject null, reject anything other than `START_OBJECT`, then call `readTree`.

The array requirement is really a property of the framing and has little to do with the work. Neither pass needs the brackets for anything except knowing where to begin and where to stop. Once an object has been read into a `JsonNode`, field collection and value collection treat it the same wherever it came from. The format is therefore refused by the token handling alone, while the column and batch logic is already good enough for it.

Take a file with `{"id":1,"name":"a"}` on the first line and `{"id":2,"city":"x"}` on the second. Today the first token is `START_OBJECT`, so the header pass throws the root error before a single field name is collected. Afterwards the header pass sees two objects and yields `id`, `name`, `city` in first-seen order, and the second pass builds the values 1, a, null and then 2, null, x. Source rows start at 2 as before, so these are rows 2 and 3.

The array form of the same data, `[{"id":1,"name":"a"},{"id":2,"city":"x"}]`, has to give exactly those headers and values both now and later. That equivalence is the simplest statement of what I want: the layout decides how objects are found, and nothing past that point can tell the difference.

I could teach each loop about the second layout separately, but then two copies of a subtler stopping rule would have to agree. If they ever drifted, the headers would describe a different set of objects than the rows. I prefer one small reader, `JsonRecordReader`, that returns the next object or null at the end. The CSV side already works this way with `CsvRecordReader`, so the two paths end up with the same shape and both JSON passes shrink to a plain loop.

Splitting the file on line breaks and parsing each line is the other obvious route. I reject it because it fails on objects pretty-printed across several lines, and it would need its own handling of blank lines and character decoding. The Jackson parser already reads successive root values from one stream and skips the whitespace between them, so asking it for the next token is enough. Source rows then count objects instead of physical lines, which matches the way array elements are counted.

The reader decides the layout once, from the first token. If that token is `START_ARRAY`, later calls simply advance. If it is `START_OBJECT`, the constructor has already consumed the opening token of the first record, so the first `readRecord` call must use the current token and not advance past it. The `firstObjectPending` flag covers that. Without it the parser would step to the first field name and a perfectly good file would be rejected as holding a non-object record.

The end of input means different things in the two layouts, and this is the part that most needs care. Inside an array a null token means the closing bracket never came, so it stays the 400 "JSON 数组未正常结束". In a bare sequence a null token is the normal end. For `[{"id":1},{"id":2}` the parser itself fails with an `IOException` at the end of input in the present lines, before any null token is returned, and the new ones fail the same way, because `arrayRoot` is true and only `END_ARRAY` ends the records. For `{"id":1}` followed by end of input the new reader returns one object and then null.

One consequence is that a bare sequence cut off exactly between two objects looks complete, since nothing in the format marks its end. That is inherent to JSON Lines and I accept it. A cut inside an object is different: the parser itself fails on it with an `IOException`, just as it does for a broken object inside an array today, and I leave that handling alone.

Error texts need some thought. "JSON 导入根节点必须是数组" becomes untrue once an object is a legal root, so it changes to name both an array and an object. It still covers an empty file, whose first token is null, and scalar roots such as `5`. The array element message "JSON 导入仅支持对象数组" stays as it is. For a sequence such as `{"id":1}` followed by `5` that wording would mislead, so that case gets its own 400 saying each JSON Lines record must be an object.

A file containing a single bare object is indistinguishable from a one-line JSON Lines file, so it becomes a one-row import where it used to be refused. I think that is the right reading, and the alternative would be an arbitrary minimum of two records. Trailing content after the closing bracket of an array is not examined today, because the loop stops at `END_ARRAY`, and it remains unexamined.

I keep the import type as it is and do not introduce a new one. The service calls `streamBatches` with the staged file, the request, a cancellation supplier and a batch callback, and that call needs no adjustment. A separate type would force users to know which layout they hold, although the first token already answers the question. Whether anything earlier in the upload restricts file extensions still has to be checked, but a JSON Lines file saved as `.json` should probably get through.

Cancellation keeps its position. The root is inspected when the reader is constructed, before the loop's first poll, which is where `requireJsonArray` runs now, and both loops still ask the supplier before fetching each object. The input stream stays a separate resource in the try header, so it is closed even when the constructor throws on a bad root. Because the header pass goes through the whole file first, a stray non-object late in a sequence is reported before the second pass begins, so no batch has been built by then.

Tests should feed the same objects in both layouts and compare the resulting batches for equality, including a case where a later object adds a key. Beyond that I would pin a single bare object, objects spread over several lines, blank lines between records, a sequence containing a number, an unclosed array, an empty array and an empty file. The first-object case deserves an explicit check that its values land in the first row, since that is where an off-by-one in token handling would show.

@@ -2,9 +2,10 @@
  * Turns an uploaded CSV or JSON file into multi-row INSERT statements for one table of a looked-up
  * data source, handing them to a consumer one batch at a time. streamBatches resolves the data
  * source and the quoted table name, then dispatches on the import type. The CSV path samples the
- * first line to pick a delimiter, then reads records with CsvRecordReader. The JSON path reads the
- * file twice: once to gather the union of field names, once to collect row values. Both paths
- * group rows into batches of batchSize, number source rows from 2, and poll the cancellation
+ * first line to pick a delimiter, then reads records with CsvRecordReader. The JSON path accepts an
+ * array of objects or a bare sequence of objects (JSON Lines) and reads the file twice with
+ * JsonRecordReader: once to gather the union of field names, once to collect row values. Both
+ * paths group rows into batches of batchSize, number source rows from 2, and poll the cancellation
  * supplier before each row and before the final partial batch.
  */
 package com.elravik.importtask.service.impl;
@@ -138,7 +139,8 @@
     /**
      * Headers are the union of keys across all objects, so an object lacking a key contributes
      * NULL for that column. An empty array yields no headers and fails validation. If cancelled
-     * during the first pass, the method returns before the partial header list is used.
+     * during the first pass, the method returns before the partial header list is used. Row numbers
+     * count objects, not physical lines, whichever layout the file uses.
      */
     private void streamJson(Path path, String tableName, String dbType, int batchSize,
                             BooleanSupplier cancellationRequested, Consumer<ImportTaskBatchDTO> batchConsumer) throws IOException {
@@ -146,21 +148,13 @@
         if (cancellationRequested.getAsBoolean()) return;
         validateHeaders(headers, "JSON");
         try (InputStream inputStream = Files.newInputStream(path);
-             JsonParser parser = objectMapper.getFactory().createParser(inputStream)) {
-            requireJsonArray(parser);
+             JsonRecordReader reader = new JsonRecordReader(inputStream, objectMapper)) {
             List<List<Object>> batch = new ArrayList<>(batchSize);
             int sourceRow = 2;
             int startRow = sourceRow;
             int batchIndex = 0;
-            JsonToken token;
-            // A null token means input ended before the closing bracket; any element that is not
-            // an object is rejected.
-            while (!cancellationRequested.getAsBoolean() && (token = parser.nextToken()) != JsonToken.END_ARRAY) {
-                if (token == null) throw new BusinessException(400, "JSON 数组未正常结束");
-                if (token != JsonToken.START_OBJECT) throw new BusinessException(400, "JSON 导入仅支持对象数组");
-                // readTree consumes the whole object, leaving the parser positioned for the next
-                // element's token.
-                JsonNode obj = objectMapper.readTree(parser);
+            JsonNode obj;
+            while (!cancellationRequested.getAsBoolean() && (obj = reader.readRecord()) != null) {
                 List<Object> values = new ArrayList<>(headers.size());
                 for (String header : headers) values.add(jsonValue(obj.get(header)));
                 batch.add(values);
@@ -184,27 +178,14 @@
     private List<String> collectJsonHeaders(Path path, BooleanSupplier cancellationRequested) throws IOException {
         Set<String> headers = new LinkedHashSet<>();
         try (InputStream inputStream = Files.newInputStream(path);
-             JsonParser parser = objectMapper.getFactory().createParser(inputStream)) {
-            requireJsonArray(parser);
-            JsonToken token;
-            while (!cancellationRequested.getAsBoolean() && (token = parser.nextToken()) != JsonToken.END_ARRAY) {
-                if (token == null) throw new BusinessException(400, "JSON 数组未正常结束");
-                if (token != JsonToken.START_OBJECT) throw new BusinessException(400, "JSON 导入仅支持对象数组");
-                JsonNode obj = objectMapper.readTree(parser);
+             JsonRecordReader reader = new JsonRecordReader(inputStream, objectMapper)) {
+            JsonNode obj;
+            while (!cancellationRequested.getAsBoolean() && (obj = reader.readRecord()) != null) {
                 Iterator<String> fields = obj.fieldNames();
                 fields.forEachRemaining(headers::add);
             }
         }
         return new ArrayList<>(headers);
-    }
-
-    /**
-     * An empty file also fails here, because its first token is null rather than START_ARRAY.
-     */
-    private static void requireJsonArray(JsonParser parser) throws IOException {
-        if (parser.nextToken() != JsonToken.START_ARRAY) {
-            throw new BusinessException(400, "JSON 导入根节点必须是数组");
-        }
     }
 
     /**
@@ -344,6 +325,59 @@
 
     private static String trimToNull(String value) {
         return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * Reads one JSON object at a time from either of two layouts: an array of objects, or objects
+     * that follow one another at the top level, as in JSON Lines. The first token of the file
+     * decides the layout. Objects in a sequence may span several lines.
+     */
+    private static final class JsonRecordReader implements AutoCloseable {
+        private final ObjectMapper objectMapper;
+        private final JsonParser parser;
+        private final boolean arrayRoot;
+        private boolean firstObjectPending;
+
+        /**
+         * An empty file also fails here, because its first token is null. In a sequence the root
+         * token already opens the first object, so firstObjectPending keeps readRecord from
+         * advancing past it.
+         */
+        private JsonRecordReader(InputStream inputStream, ObjectMapper objectMapper) throws IOException {
+            this.objectMapper = objectMapper;
+            this.parser = objectMapper.getFactory().createParser(inputStream);
+            JsonToken root = parser.nextToken();
+            if (root != JsonToken.START_ARRAY && root != JsonToken.START_OBJECT) {
+                throw new BusinessException(400, "JSON 导入根节点必须是数组或对象");
+            }
+            this.arrayRoot = root == JsonToken.START_ARRAY;
+            this.firstObjectPending = !arrayRoot;
+        }
+
+        /**
+         * Returns the next object, or null after the last one. An array ends only at its closing
+         * bracket, so running out of input before it is an error; a sequence ends with the input.
+         */
+        private JsonNode readRecord() throws IOException {
+            JsonToken token = firstObjectPending ? parser.currentToken() : parser.nextToken();
+            firstObjectPending = false;
+            if (arrayRoot) {
+                if (token == JsonToken.END_ARRAY) return null;
+                if (token == null) throw new BusinessException(400, "JSON 数组未正常结束");
+                if (token != JsonToken.START_OBJECT) throw new BusinessException(400, "JSON 导入仅支持对象数组");
+            } else {
+                if (token == null) return null;
+                if (token != JsonToken.START_OBJECT) {
+                    throw new BusinessException(400, "JSON Lines 导入的每条记录必须是对象");
+                }
+            }
+            // readTree consumes the whole object, leaving the parser positioned for the next
+            // record's token.
+            return objectMapper.readTree(parser);
+        }
+
+        @Override
+        public void close() throws IOException { parser.close(); }
     }
 
     /**
